When the app's notifications are switched off in the system settings, scheduling one from the notification list still looks like it worked: the list refreshes and shows the new entry, but nothing will ever appear. The user only finds out by missing it.

After a notification has been scheduled, please tell the user if the system is blocking this app's notifications, and offer a direct way to the system page where they can be turned back on. The entry should still be saved and listed as today, and nothing extra should show when notifications are allowed or on Android versions before 7.0.

In mode 1 the consumer builds a bottom pop, hands it a callback in onScheduled and shows it. That callback does exactly one thing: it reads the stored notifications again through AppPreferences and gives them to the adapter. Nothing there asks whether the system will let the app post anything. If the user has switched the app's notifications off, the entry lands in the list exactly as it would otherwise, and the screen gives no sign that it is useless until that setting changes.

The callback is the natural place for the check, because it runs at the moment the user has just been led to believe a reminder is set. I also considered asking when the button is tapped, before the pop opens. That would put a dialog in front of everyone with notifications off, including people who only want to look at the pop and back out, and it would delay an action that works today. Checking after the list refresh keeps saving and listing as they are and adds a message only when there is something to say.

For the question itself I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the platform manager has no such call, so I treat notifications as allowed and stay silent; a warning based on a guess would be worse than none. On Android 13 and later the same call also returns false when the runtime notification permission has not been granted, so that case is covered without separate code. It does not look at individual channels: a single muted channel still counts as allowed. I accept that limit, since the channel the scheduled notification uses is chosen elsewhere.

The message needs a way out, so a toast is not enough. A plain platform AlertDialog gives me a message, a button that opens the right page and a cancel button, without a new pop class. The page has to be the system one. The screen opened by the last mode, NotificationSettingActivity, is the app's own, and it probably cannot undo a block made by the system. From API 26 there is an intent for the app's notification settings that takes the package name as an extra; on 24 and 25 I fall back to the application details page, from which the notification setting can be reached.

Take a phone on API 33 with the app's notifications off. Today, scheduling an entry calls setList with the stored data and that is the end of it. With the change, setList runs first with the same data, the check then returns false, and the dialog appears over the refreshed list; its first button opens the app's notification settings page. With notifications on, the check returns true and the result is what it is today. On API 23 the version test returns true before the manager is touched, so nothing new happens there either.

Callers are unaffected. NotificationListActivity creates this consumer three times, with modes 0, 1 and 2, and the constructor and both public fields keep their form. The only thing a user notices is the extra dialog after scheduling while blocked. The class comment describes mode 1 as creating a notification, so I extend it to mention the prompt.

Two points deserve a look in review. The dialog needs a live activity window; the callback probably fires from a tap inside the pop, while the activity is in front, but that should be confirmed in NotificationBottomPop. The message and the settings button are literal English text, because this change stays within one class; they can move to string resources along with any translation. The cancel button uses the platform's own string and follows the device language.

A test should pin three cases on the scheduled callback: notifications blocked on API 24 or later, where the list is updated and the dialog is shown; notifications allowed, where only the list is updated; and API 23, where no dialog appears. A further check on the positive button should cover both intents, the notification page carrying the package name on 26 and the details page with a package URI on 24.

@@ -5,7 +5,12 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.quasavik.mylibrary.pop.NotificationBottomPop;
 import com.quasavik.mylibrary.utils.AppPreferences;
@@ -13,7 +18,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 /**
- * 通知页按钮回调：mode 0 关闭 / 1 新建通知 / 其余 打开通知设置页。
+ * 通知页按钮回调：mode 0 关闭 / 1 新建通知（系统通知被关闭时给出提示） / 其余 打开通知设置页。
  */
 public final class NotificationActionConsumer implements function.ObjectConsumer {
 
@@ -51,7 +56,12 @@
                 pop.initialTitle = "";
                 pop.initialMinute = -1;
                 // Once stored, the list shows it: the stored notifications are read again.
-                pop.onScheduled = () -> activity.adapter.setList(activity.gson.fromJson(AppPreferences.getNotificationData(activity.getApplicationContext()), new NotificationListActivity$2(activity).getType()));
+                pop.onScheduled = () -> {
+                    activity.adapter.setList(activity.gson.fromJson(AppPreferences.getNotificationData(activity.getApplicationContext()), new NotificationListActivity$2(activity).getType()));
+                    if (!notificationsAllowed()) {
+                        showBlockedHint();
+                    }
+                };
                 pop.popupInfo = options;
                 pop.show();
                 break;
@@ -67,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Whether the system lets this app post notifications. Before API 24 the platform cannot be
+     * asked, so they count as allowed.
+     */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Says that the stored notification will not appear and offers the system settings page.
+     */
+    private void showBlockedHint() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Saved, but notifications are turned off for this app, so it will not appear.")
+                .setPositiveButton("Open settings", (dialog, which) -> activity.startActivity(systemSettingsIntent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Intent systemSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
 }
